A run can point the app at another server with `-Dzenmelin.api.url`, but that is the only part of the HTTP stack it can adjust. The connect, write and read timeouts are fixed, so a run against a local or deliberately slow server must live with the built-in limits. The URL override is also brittle: a path without its final slash makes Retrofit refuse to build.

Let a run set the timeouts through `zenmelin.api.timeout`, or singly through `zenmelin.api.timeout.connect`, `.write` and `.read`, in seconds or milliseconds. Tolerate a missing final slash. Reject unusable timeouts with a message naming the property. Runs that set nothing must behave as today.

The HTTP stack already accepts one run-time override. `provideRetrofit` reads the system property `zenmelin.api.url` and falls back to the built-in base URL when the property is absent. The client that carries those requests has no such opening: `provideOkHttpClient` passes `CONNECT_TIMEOUT`, `WRITE_TIMEOUT` and `READ_TIMEOUT` straight to the builder with `TimeUnit.SECONDS`. A run can therefore change where the requests go, but not how long they may take.

That matters because the two settings belong together. Somebody who redirects the app to a local server often wants either very short limits, so that a failure shows quickly, or no limits at all, so that a breakpoint on the server side does not end the request. Today both wishes require a change to constants that every build shares.

The URL override has a flaw of its own. The comment in `provideRetrofit` states that Retrofit rejects a base URL that does not end in "/", yet the property value goes to `baseUrl` as it is. A value whose path ends in `/api` makes the builder throw an `IllegalArgumentException`, although the intention is obvious. I want to complete such a value rather than document the trap.

I keep system properties as the mechanism, because the module already uses one and the new names can sit beside it under the same `zenmelin.api` prefix. The obvious alternative is a settings object that Dagger injects into both providers. It would alter the parameters of `provideOkHttpClient` and `provideRetrofit`, and `HeadersTest` and `JourneyPlanTest` call these providers directly with the present arguments. Reading the properties inside the providers leaves both signatures alone.

There are three specific properties and one general one. The general property, `zenmelin.api.timeout`, covers the common case in which a run wants the same limit everywhere. A specific property wins over it, so a run can set a general limit and still relax only the read timeout. When neither is set, the matching constant applies, converted from seconds to milliseconds.

The unit needs some thought. The constants are in seconds, so a bare number should mean seconds too. Whole seconds are too coarse for a test that provokes a timeout on purpose, however, so a value may also end in "ms", or in "s" for anyone who prefers to be explicit. The check for "ms" has to come before the check for "s", because every value that ends in "ms" also ends in "s".

Take `zenmelin.api.timeout.read` set to `250ms`. Under the present lines the property is never read, and the client gets `READ_TIMEOUT` in seconds. Under the new lines `timeoutMillis` finds the specific property, `parseTimeoutMillis` splits the value into `250` and milliseconds, and the builder receives 250 milliseconds. With `zenmelin.api.timeout` set to `5` in the same run, the connect and write timeouts become 5000 milliseconds, while the read timeout remains 250.

For the URL, take a value whose path ends in `/api`. Today the builder throws. With `apiUrl` in between, Retrofit receives the same value ending in `/api/`, and relative endpoint paths resolve beneath it. A value that already ends in a slash passes through unchanged. The trimming has to happen before the slash is checked: OkHttp ignores whitespace around a URL, so a value with a trailing space after its slash works today, and it would break if a second slash followed that space.

A property that is set but blank deserves care. Falling back to the built-in URL would be convenient, but it would silently send a run to the normal server when, for example, a script passes an unset variable. I leave it as an error: a blank URL becomes a lone "/", which has no scheme, so `baseUrl` still refuses it as it refuses the blank value today. A blank timeout is rejected as well, because it contains no number.

Unusable timeouts should fail with a helpful message. A plain `toLong` would throw a `NumberFormatException` that does not say which setting is wrong. `parseTimeoutMillis` uses `toLongOrNull` and throws an `IllegalArgumentException` that names the property the value came from and quotes the value. When the bad value comes from the general property, the message names `zenmelin.api.timeout` and not the specific name, since that is the one the user has to correct.

The accepted range follows OkHttp. It treats zero as no timeout, which is exactly what a debugging session wants, so zero is allowed. It refuses negative values and anything above `Int.MAX_VALUE` milliseconds, so I check the same bounds first in order to name the property. `TimeUnit.toMillis` saturates instead of wrapping around, so a huge number of seconds cannot overflow into a small and apparently valid timeout.

Runs that set none of the timeout properties must see no difference. For them `timeoutMillis` returns the constant multiplied by one thousand, and the builder gets it as milliseconds, which is the same duration as before. The order of the interceptors stays as it is, and so does the built-in base URL. `TimeUnit` is already in use here, so the work needs no further import.

The properties are read when a provider runs, not when the module object is loaded. In the Dagger graph both providers are singletons, so the values have to be in place before the client and the Retrofit instance are first created. A test that calls the providers directly can set a property, build a client and clear the property again. The documentation on both providers should say this, because setting a property later has no effect on an existing instance.

Tests should first pin down the defaults: with no property set, the client's timeouts equal the three constants in milliseconds. Further cases should cover `5`, `5s`, `250ms` and `0`, the precedence of a specific property over the general one, and the rejection of `-1`, `abc` and a blank value with the right property name in the message. For the URL, a value with and a value without the final slash should give the same `baseUrl`. Each test has to restore the properties it touches, since they are global to the JVM.

@@ -5,6 +5,10 @@
  * logging interceptor. Gson takes its PointOfInterestDeserializer from this module, and that
  * deserializer in turn needs a CompanyRepository bound elsewhere in the graph. Retrofit joins the
  * Gson, as its JSON converter, with the client.
+ *
+ * A run may adjust the stack through system properties: zenmelin.api.url for the base URL,
+ * zenmelin.api.timeout for all three timeouts, and zenmelin.api.timeout.connect, .write and .read
+ * for a single one. Whatever is not set keeps its built-in value.
  */
 package uk.zenmelin.di.network
 
@@ -61,6 +65,24 @@
 @Module
 object NetworkModule {
 
+    /** System property that replaces the built-in base URL. */
+    private const val API_URL_PROPERTY = "zenmelin.api.url"
+
+    /**
+     * System property that replaces all three timeout constants. Its value is a whole number
+     * followed by "ms" or "s"; a bare number means seconds, as in the constants. Zero switches the
+     * timeouts off, as it does in OkHttp.
+     */
+    private const val ALL_TIMEOUTS_PROPERTY = "zenmelin.api.timeout"
+
+    // Each of these takes the same values for one timeout and wins over ALL_TIMEOUTS_PROPERTY.
+    private const val CONNECT_TIMEOUT_PROPERTY = "zenmelin.api.timeout.connect"
+    private const val WRITE_TIMEOUT_PROPERTY = "zenmelin.api.timeout.write"
+    private const val READ_TIMEOUT_PROPERTY = "zenmelin.api.timeout.read"
+
+    /** OkHttp refuses any timeout longer than this. */
+    private const val MAX_TIMEOUT_MILLIS = Int.MAX_VALUE.toLong()
+
     @Provides
     @Singleton
     @JvmStatic
@@ -118,16 +140,23 @@
         return HttpLoggingInterceptor().apply { level = HttpLoggingInterceptor.Level.NONE }
     }
 
+    /**
+     * The timeout properties are read once, while the client is being built, so a run has to set
+     * them before that. Setting them later does not affect an existing client.
+     *
+     * @throws IllegalArgumentException if a timeout property holds an unusable value
+     */
     @Provides
     @Singleton
     @JvmStatic
     fun provideOkHttpClient(headersInterceptor: HeadersInterceptor, loggingInterceptor: HttpLoggingInterceptor): OkHttpClient {
-        // The timeout constants are read as seconds. Interceptors run in the order they are added,
-        // so the headers are attached before the logging interceptor sees the request.
+        // The timeout constants are in seconds, but an override may be finer, so the client is given
+        // milliseconds throughout. Interceptors run in the order they are added, so the headers are
+        // attached before the logging interceptor sees the request.
         return OkHttpClient.Builder()
-            .connectTimeout(CONNECT_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
-            .readTimeout(READ_TIMEOUT, TimeUnit.SECONDS)
+            .connectTimeout(timeoutMillis(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT), TimeUnit.MILLISECONDS)
+            .writeTimeout(timeoutMillis(WRITE_TIMEOUT_PROPERTY, WRITE_TIMEOUT), TimeUnit.MILLISECONDS)
+            .readTimeout(timeoutMillis(READ_TIMEOUT_PROPERTY, READ_TIMEOUT), TimeUnit.MILLISECONDS)
             .addInterceptor(headersInterceptor)
             .addInterceptor(loggingInterceptor)
             .build()
@@ -144,18 +173,60 @@
 
     /**
      * Every Retrofit service created from this instance shares the one Gson converter and the
-     * client's headers, timeouts and logging.
+     * client's headers, timeouts and logging. The base URL is settled here as well, so a run has to
+     * set its property before this instance is built.
      */
     @Provides
     @Singleton
     @JvmStatic
     fun provideRetrofit(gson: Gson, okHttpClient: OkHttpClient): Retrofit {
-        // Retrofit rejects a base URL that does not end in "/". Relative endpoint paths resolve
-        // beneath this "api/" segment. A run may point it elsewhere with -Dzenmelin.api.url.
+        // Relative endpoint paths resolve beneath this "api/" segment. A run may point it elsewhere
+        // with -Dzenmelin.api.url.
         return Retrofit.Builder()
             .addConverterFactory(GsonConverterFactory.create(gson))
-            .baseUrl(System.getProperty("zenmelin.api.url", "https://app.cabservice.example/api/"))
+            .baseUrl(apiUrl(default = "https://app.cabservice.example/api/"))
             .client(okHttpClient)
             .build()
     }
+
+    /**
+     * Returns the base URL set for this run, or [default] if there is none. Retrofit rejects a base
+     * URL whose path does not end in "/", so a missing final slash is supplied.
+     */
+    private fun apiUrl(default: String): String {
+        // A blank value is not replaced by the default: Retrofit refuses it, which is better than
+        // silently sending the run to the built-in server.
+        val url = (System.getProperty(API_URL_PROPERTY) ?: return default).trim()
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    /**
+     * Returns a timeout in milliseconds: the value of [property] if it is set, else that of
+     * ALL_TIMEOUTS_PROPERTY, else [defaultSeconds].
+     */
+    private fun timeoutMillis(property: String, defaultSeconds: Long): Long {
+        val source = listOf(property, ALL_TIMEOUTS_PROPERTY)
+            .firstOrNull { System.getProperty(it) != null }
+            ?: return TimeUnit.SECONDS.toMillis(defaultSeconds)
+        return parseTimeoutMillis(source, System.getProperty(source))
+    }
+
+    private fun parseTimeoutMillis(property: String, value: String): Long {
+        val text = value.trim()
+        // "ms" has to be tried first, since it ends in "s" too.
+        val (number, unit) = when {
+            text.endsWith("ms") -> text.dropLast(2) to TimeUnit.MILLISECONDS
+            text.endsWith("s") -> text.dropLast(1) to TimeUnit.SECONDS
+            else -> text to TimeUnit.SECONDS
+        }
+        // toMillis saturates instead of overflowing, so a huge number fails the range check.
+        val millis = number.trim().toLongOrNull()?.let { unit.toMillis(it) }
+        if (millis == null || millis !in 0L..MAX_TIMEOUT_MILLIS) {
+            throw IllegalArgumentException(
+                "$property must be a whole number of s or ms, from 0 to $MAX_TIMEOUT_MILLIS ms, " +
+                    "but is \"$value\""
+            )
+        }
+        return millis
+    }
 }
